The recent searches section draws a chip for every stored term, so a long history fills the screen and pushes whatever follows it in the grid far down. Please make a long history start out short: show the first ten terms and offer a control, labelled with the number of terms held back, that reveals the rest and can hide them again. If only one term would be held back, just show it. The user's choice should survive scrolling and activity recreation. Shorter histories should look as they do now, and tapping a term must still report that term.

The section loops over searchTerms inside a FlowRow and emits one HistoryChip per entry, with no upper bound. The chips wrap and the rows have 12.dp between them, so the height of the block grows with the length of the history. The whole section is one grid item, which means that a user with a long history has to scroll past all of it to reach anything that comes after. Nothing in these lines lets the user shorten the block.

I want the section to start folded to its first ten terms and to offer a toggle for the rest. Truncating the list in the caller would be the other option, but then the remaining terms could not be reached from this section at all. SearchHistoryScreen passes a list and a click callback, and both keep their types and meaning, so that call needs no change. How many terms to draw is a layout decision, and it belongs where the chips are laid out.

The number ten becomes a private constant, and a small function derives the folded count from the list size. It subtracts ten and returns the difference only when that is greater than one, otherwise zero. The exception for a single leftover is deliberate: a button that stands for one term takes about as much room as the term's own chip, so folding it away gains nothing. The same count decides how many terms to take, whether the toggle appears and what its label says, so these three cannot disagree.

With 14 stored terms, the present loop emits 14 chips. Under the new code the folded count is 4, so the section first shows 10 chips and a button reading "+4". Tapping the button shows all 14 chips and changes the label to "-4", and tapping again returns to 10. With 11 terms the difference is 1, the folded count is therefore 0, and all 11 chips appear without a button, just as today. An empty list gives a negative difference, which also becomes 0, so the section still draws its title and no chips.

The expanded flag needs some care. A field on the class would be lost whenever the caller builds a new section object, and a plain remember would be lost when the grid disposes of the item after it scrolls off screen. I use rememberSaveable inside invoke, because the lazy grid keeps saveable state for its items and the value also survives activity recreation. The flag is independent of the list contents, so if terms are removed until the toggle disappears and the list later grows again, the section keeps the user's last choice. I think that is acceptable.

For the toggle I prefer a TextButton under the chips to another HistoryChip inside the FlowRow. A chip reading "+4" would look like a stored search term, and a user could really have searched for that text. TextButton also brings button semantics and a reasonable touch target. The label uses a sign and a number because worded text would need new string resources, which is more than this section needs. It reuses the title's text style, colour and 12.sp size so that it reads as part of the section. A worded description for screen readers would be a sensible later addition.

The chips that remain visible still receive onTermClick directly, so a tap reports the same string as before. Recomposition also keeps working, since the size and the entries are still read from the snapshot list during invoke. Which terms stay visible depends on the list order, because take keeps the first entries. The list probably holds the newest search first, but that still has to be checked where it is filled; with the opposite order, the folded view would hide the latest searches. The comment at the top of the file says that every stored term is shown, so it has to change too.

A Compose UI test should pin down the boundaries: 10 and 11 terms show every chip and no toggle, while 12 terms show 10 chips and "+2". It should tap the toggle twice and check that the last two terms appear and disappear again. It should also click a term that is only reachable after unfolding and assert that the callback receives exactly that string. Finally, a state restoration test should confirm that an unfolded section stays unfolded.

@@ -1,6 +1,7 @@
 /*
- * Lays out the recent searches block: a title, then every stored term as a HistoryChip in a
- * wrapping row, with spacers around the chips. The class holds the term list and the click
+ * Lays out the recent searches block: a title, then the stored terms as HistoryChips in a
+ * wrapping row, with spacers around the chips. A long list starts folded to its first terms, with
+ * a button under the chips to unfold and refold it. The class holds the term list and the click
  * callback. Its invoke extension is called from a grid item, which the caller makes span the whole
  * row.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,8 @@
 /**
  * searchTerms is a snapshot list, so reading it inside invoke makes the section recompose when
  * terms are added or removed, even if the list instance stays the same.
+ *
+ * The terms are shown in list order, so the folded section keeps the ones at the start of the list.
  */
 class RecentSearchesSection(
     private val searchTerms: SnapshotStateList<String>,
@@ -39,6 +47,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // Saveable, so the choice survives scrolling the item away and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldedCount = foldedTermCount()
+        val visibleTerms =
+            if (expanded) searchTerms else searchTerms.take(searchTerms.size - foldedCount)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -58,13 +72,49 @@
             ) {
                 // Every chip gets the same onTermClick, and HistoryChip passes it its own term, so
                 // a click reports exactly that string.
-                for (term in searchTerms) {
+                for (term in visibleTerms) {
                     HistoryChip(text = term, onClick = onTermClick)
                 }
+            }
+            if (foldedCount > 0) {
+                FoldToggle(
+                    foldedCount = foldedCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
 
     }
 
+    /** Button under the chips: "+n" reveals the n folded terms, "-n" folds them away again. */
+    @Composable
+    private fun FoldToggle(
+        foldedCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(onClick = onToggle, modifier = modifier) {
+            Text(
+                text = if (expanded) "-$foldedCount" else "+$foldedCount",
+                style = ResourceTextStyles.secondaryTextStyle,
+                color = ColorPalette.paleBlue,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // A single leftover term is not folded: the button would take as much room as its chip.
+    private fun foldedTermCount(): Int {
+        val overflow = searchTerms.size - COLLAPSED_TERM_COUNT
+        return if (overflow > 1) overflow else 0
+    }
+
+    private companion object {
+        const val COLLAPSED_TERM_COUNT = 10
+    }
+
 }
